The parser that turns a device response into a welding record is hard to read and easy to get wrong. Nearly every field repeats the same hex conversion on hand-written token indexes. The two raw parameter groups are built by concatenating sixteen and twelve tokens one by one. The date and time reformatting sits inline in the middle of the method. Please make the parser say what each field is, where it starts and how wide it is, without the repetition. The output must stay exactly the same for every input, including malformed ones.

Right now `parseData` splits the response on single spaces and then reads almost every field with the same call, `Utils.hexStringToDecimal`. For one-token fields it gets the bare token, such as `values[11]`. For two-token fields it gets two adjacent tokens joined first-token-first, such as `values[17] + values[18]`. Twelve coordinate fields are written that way. Each names both indexes by hand, so a typo like `values[25] + values[25]` would compile and quietly produce a wrong coordinate. Nothing shows at a glance that each pair is just "start index plus the next one".

The two raw parameter groups are worse. `currentWeldingParams` is sixteen `values[n] + " "` fragments spread over three lines, and `adminMenuParams` is twelve more. Checking that no index is skipped or repeated means counting 41 through 56 and 60 through 71 by eye. The date and time strings repeat `Utils.hexStringTo2lengthDecimalStr` three times each, on indexes 5–7 and 8–10.

At the end of the method, the try block with its two `StringBuilder` inserts and the century prefix is a self-contained transformation from (date, time) to a display string. It lives inline, and it reassigns the local `date` as a side effect.

The duplication all follows from one missing idea: a field is described by where it starts and how many tokens it takes. I want to express that directly with a few small private static helpers next to the existing `getValue`:

- `readByte(values, index)` converts one token.
- `readWord(values, index)` converts `values[index] + values[index + 1]`.
- `joinTokens(values, from, count)` joins `count` raw tokens with single spaces.
- `readTwoDigitTriple(values, from)` concatenates the three two-character decimal strings for a date or time.

I also want `formatDateTime(date, time)` to hold the reformatting and its failure path. Every call site then shrinks to one line that carries only the start index, and for the joined groups the width. That is exactly the information a reader needs to compare against the protocol layout.

I considered a more table-driven approach, such as an array of offsets looped over to fill the fields. The constructor takes every value by position, though, and the fields have mixed types: ints, doubles widened from ints, and raw strings. A table would push the positional-argument risk somewhere less readable. Named locals fed by one-line helper calls keep each value's type and name visible and stay close to how the method already reads. I am also not touching the all-fields constructor or the order of arguments passed to it, because `RecordListViewAdapter` and the database layer depend on the resulting getters returning what they return today.

The helpers must not change evaluation order or the exceptions a malformed input produces. Today, a response with too few tokens throws `ArrayIndexOutOfBoundsException` at the first out-of-range index, in the order the fields are read. `readWord` reads `values[index]` before `values[index + 1]`, just as the inline concatenation does. `joinTokens` walks from `from` upward, and the call sites stay in the same order. So the first failing index is the same. The parseData Javadoc says index 75 is the highest read, and that stays true because `recorderNumber` is still read from 75. A null `responseStr` still fails at the `split` call, which I leave alone.

`joinTokens` has to reproduce the joined strings exactly: tokens separated by one space, with no leading or trailing space. I build it with a `StringBuilder` and prepend a space only for positions after `from`. For tokens 41..56 that gives the same sixteen-token, fifteen-space string as before. With `count` 16 starting at 41 the last index read is 56. With `count` 12 starting at 60 it is 71, matching the current code. Empty tokens from doubled spaces in the response are copied through as empty strings, exactly as the concatenation does now.

For the numeric fields, take tokens "01" and "2C" at indexes 17 and 18. Today `Utils.hexStringToDecimal("012C")` gives 300 for `x_coord_leftX`. After the change, `readWord(values, 17)` builds the same "012C" and calls the same method, so it is still 300. The one-token fields pass the identical token to the identical method. `loss` and the three angles still receive an int that is widened to double on assignment, so they still never carry a fractional part. I keep that comment beside them because it is still true.

`formatDateTime` needs the most care, because its failure path is easy to get subtly wrong. Today the inserts run inside the try, and `date` is reassigned only on the last line of the try. If either builder throws, including a time-side failure after the date inserts have succeeded, `date` keeps its unformatted value. The helper returns the formatted string at the end of the try and returns the incoming `date` from the catch after printing the stack trace. The caller assigns the result back to `date`, so the reassignment-only-on-full-success behaviour is preserved. The `time` local stays as the six raw characters because the helper never writes to it, and both `date` and `optime` still receive the same string.

Here is a worked case. Suppose the three date tokens produce "240509" and the time tokens produce "143005". The date builder inserts "-" at 4 and then at 2, giving "24-05-09". The time builder gives "14:30:05". The `20 +` prefix yields "2024-05-09 14:30:05", both today and through the helper.

Now a short case. If the conversions somehow produced only "12" for the date, `insert(4, "-")` throws `StringIndexOutOfBoundsException`. Today that is caught, the stack trace is printed, and `date` stays "12". The helper catches the same exception and returns "12", so the record again carries "12" in both `date` and `optime`. I keep the explanatory comments about insertion order and the failure path inside the helper, where the code they describe now lives. At the call site I leave one sentence saying what comes back.

Nothing else in the method needs to change. The `dataContentCount` lines, the preference lookup for `machine_no`, the log calls and the cookie handling are untouched. I leave `getValue` in place even though nothing calls it. The new helpers are private and static, so no caller gains or loses anything, and the public surface stays the same: the constructors, `parseData`'s signature, and every getter and setter.

A unit test should pin down equivalence on a realistic 76-token response. Every getter should match values computed from the old formulas, with particular attention to the two joined strings, all twelve coordinate pairs, and the formatted date. A second case should feed a response that makes the date conversion produce fewer than four characters. It should check that `getDate()` and `getOptime()` both return the unformatted value while `getTime()` returns the raw time. A third case with 75 tokens should still throw `ArrayIndexOutOfBoundsException`.

@@ -181,6 +181,45 @@
     private static String getValue(String target) {
         return "";
     }
+
+    /**
+     * Converts the single hex token at index to its decimal value.
+     */
+    private static int readByte(String[] values, int index) {
+        return Utils.hexStringToDecimal(values[index]);
+    }
+
+    /**
+     * Joins the tokens at index and index + 1, first token first, before conversion, so "01" and
+     * "2C" become "012C".
+     */
+    private static int readWord(String[] values, int index) {
+        return Utils.hexStringToDecimal(values[index] + values[index + 1]);
+    }
+
+    /**
+     * Keeps count raw tokens starting at from, joined by single spaces without conversion.
+     */
+    private static String joinTokens(String[] values, int from, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            if (i > from) {
+                builder.append(" ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts the three tokens starting at from and concatenates the two-character results.
+     */
+    private static String readTwoDigitTriple(String[] values, int from) {
+        return Utils.hexStringTo2lengthDecimalStr(values[from])
+                + Utils.hexStringTo2lengthDecimalStr(values[from + 1])
+                + Utils.hexStringTo2lengthDecimalStr(values[from + 2]);
+    }
+
     /**
      * Builds a record from responseStr by reading fixed token positions, and from context, which
      * is used only to read the stored machine number. The method needs at least 76 tokens, because
@@ -196,64 +235,58 @@
         int contentCount = Utils.hexStringToDecimal(Utils.hexString2Bytes(dataContentCount));
         Log.e(TAG, "dataLength: " + contentCount);
         Utils.decimaToHex(Utils.hexStringToDecimal(values[contentCount + 4]));
-        // Tokens 5 to 7 are each converted and the three results concatenated, and the time below
-        // uses tokens 8 to 10 the same way; both strings are later split into pairs of two
-        // characters.
-        String date = Utils.hexStringTo2lengthDecimalStr(values[5]) + Utils.hexStringTo2lengthDecimalStr(values[6]) + Utils.hexStringTo2lengthDecimalStr(values[7]);
-        String time = Utils.hexStringTo2lengthDecimalStr(values[8]) + Utils.hexStringTo2lengthDecimalStr(values[9]) + Utils.hexStringTo2lengthDecimalStr(values[10]);
+        // Tokens 5 to 7 give the date and tokens 8 to 10 the time, each as three two-character
+        // parts; both strings are later split into pairs of two characters.
+        String date = readTwoDigitTriple(values, 5);
+        String time = readTwoDigitTriple(values, 8);
         // Tokens 11 to 16 each hold one single-token field.
-        int isSuccess = Utils.hexStringToDecimal(values[11]);
+        int isSuccess = readByte(values, 11);
         // The int from the conversion is widened to double, so loss and the three angles never
         // carry a fractional part here.
-        double loss = Utils.hexStringToDecimal(values[12]);
-        double leftFaceAngle = Utils.hexStringToDecimal(values[13]);
-        double rightFaceAngle = Utils.hexStringToDecimal(values[14]);
-        double includedAngle = Utils.hexStringToDecimal(values[15]);
-        int endFaceQuality = Utils.hexStringToDecimal(values[16]);
-        // Two-token fields join the tokens first-token-first before conversion, for example "01"
-        // and "2C" become "012C".
-        int x_coord_leftX = Utils.hexStringToDecimal(values[17] + values[18]);
-        int x_coord_leftTopY = Utils.hexStringToDecimal(values[19] + values[20]);
-        int x_coord_leftBottomY = Utils.hexStringToDecimal(values[21] + values[22]);
-
-        int x_coord_rightX = Utils.hexStringToDecimal(values[23] + values[24]);
-        int x_coord_rightTopY = Utils.hexStringToDecimal(values[25] + values[26]);
-        int x_coord_rightBottomY = Utils.hexStringToDecimal(values[27] + values[28]);
-
-        int y_coord_leftX = Utils.hexStringToDecimal(values[29] + values[30]);
-        int y_coord_leftTopY = Utils.hexStringToDecimal(values[31] + values[32]);
-        int y_coord_leftBottomY = Utils.hexStringToDecimal(values[33] + values[34]);
-
-        int y_coord_rightX = Utils.hexStringToDecimal(values[35] + values[36]);
-        int y_coord_rightTopY = Utils.hexStringToDecimal(values[37] + values[38]);
-        int y_coord_rightBottomY = Utils.hexStringToDecimal(values[39] + values[40]);
+        double loss = readByte(values, 12);
+        double leftFaceAngle = readByte(values, 13);
+        double rightFaceAngle = readByte(values, 14);
+        double includedAngle = readByte(values, 15);
+        int endFaceQuality = readByte(values, 16);
+        // Two-token fields start at the given index and also take the token after it.
+        int x_coord_leftX = readWord(values, 17);
+        int x_coord_leftTopY = readWord(values, 19);
+        int x_coord_leftBottomY = readWord(values, 21);
+
+        int x_coord_rightX = readWord(values, 23);
+        int x_coord_rightTopY = readWord(values, 25);
+        int x_coord_rightBottomY = readWord(values, 27);
+
+        int y_coord_leftX = readWord(values, 29);
+        int y_coord_leftTopY = readWord(values, 31);
+        int y_coord_leftBottomY = readWord(values, 33);
+
+        int y_coord_rightX = readWord(values, 35);
+        int y_coord_rightTopY = readWord(values, 37);
+        int y_coord_rightBottomY = readWord(values, 39);
 
         // 当前焊接参数
-        String currentWeldingParams = values[41] + " " + values[42] + " " + values[43] + " " + values[44] + " " +
-                values[45] + " " + values[46] + " " + values[47] + " " + values[48] + " " + values[49] + " " +
-                values[50] + " " + values[51] + " " + values[52] + " " + values[53]  + " " + values[54] + " " + values[55] + " " + values[56];
+        String currentWeldingParams = joinTokens(values, 41, 16);
         // 切角检测开关
-        int cuttingAngleDetection = Utils.hexStringToDecimal(values[57]);
+        int cuttingAngleDetection = readByte(values, 57);
         // 端面检测开关
-        int cuttingFaceDetection = Utils.hexStringToDecimal(values[58]);
+        int cuttingFaceDetection = readByte(values, 58);
         // 自动对焦开关
-        int autoFocus = Utils.hexStringToDecimal(values[59]);
+        int autoFocus = readByte(values, 59);
 
         // The twelve tokens 60 to 71 are kept as raw text joined by single spaces, like the
         // sixteen tokens 41 to 56 kept for currentWeldingParams, so neither group is converted.
-        String adminMenuParams = values[60] + " " + values[61] + " " + values[62] + " " + values[63] + " " + values[64] + " " +
-                values[65] + " " + values[66] + " " + values[67] + " " + values[68] + " " + values[69] + " " +
-                values[70] + " " + values[71];
+        String adminMenuParams = joinTokens(values, 60, 12);
 
         // Token 72 is a single-token field.
-        int batteryVolume = Utils.hexStringToDecimal(values[72]);
+        int batteryVolume = readByte(values, 72);
 
         // 2字节长度
-        int imgLength = Utils.hexStringToDecimal(values[73] + values[74]);
+        int imgLength = readWord(values, 73);
 
 
         // Token 75 is the last one read, so it sets the minimum token count.
-        int recorderNumber = Utils.hexStringToDecimal(values[75]);
+        int recorderNumber = readByte(values, 75);
 
         // init must run before getString so the preference lookup has the context it needs.
         PreferenceUtil.init(context);
@@ -261,8 +294,28 @@
             Log.e(TAG, "date: " + date);
             Log.e(TAG, "time: " + time);
 
-        // The inserts throw StringIndexOutOfBoundsException when date or time is shorter than four
-        // characters, and the catch keeps that from aborting the parse.
+        // On failure date keeps its unformatted value, and that value reaches both date and
+        // optime. The time variable itself stays as the six raw characters.
+        date = formatDateTime(date, time);
+
+        // A cookie that StringUtils.isEmpty reports as empty is replaced with "" before it is
+        // stored in imageData and saveDate.
+        if (StringUtils.isEmpty(cookie)) {
+            cookie = "";
+        }
+
+        // Passes 0 for id and imageTotalFrames, the cookie for imageData and saveDate, "" for
+        // type, false for both flags, the stored machine number, and the formatted date for both
+        // date and optime.
+        return new Record_Version2(0, date, time, isSuccess, loss, leftFaceAngle, rightFaceAngle, includedAngle, endFaceQuality, x_coord_leftX, x_coord_leftTopY, x_coord_leftBottomY, x_coord_rightX, x_coord_rightTopY, x_coord_rightBottomY, y_coord_leftX, y_coord_leftTopY, y_coord_leftBottomY, y_coord_rightX, y_coord_rightTopY, y_coord_rightBottomY, currentWeldingParams, cuttingAngleDetection, cuttingFaceDetection, autoFocus, adminMenuParams, batteryVolume, imgLength, recorderNumber, 0, cookie, cookie, "", false, false, machine_no, date);
+    }
+
+    /**
+     * Turns date "AABBCC" and time "HHMMSS" into "20AA-BB-CC HH:MM:SS". The inserts throw
+     * StringIndexOutOfBoundsException when date or time is shorter than four characters, and the
+     * catch then returns date unchanged instead of aborting the parse.
+     */
+    private static String formatDateTime(String date, String time) {
         try {
             StringBuilder dateBuilder = new StringBuilder(date);
             // Inserting at 4 before 2 keeps index 4 pointing into the original text; inserting at
@@ -274,25 +327,12 @@
             timeBuilder.insert(4, ":");
             timeBuilder.insert(2, ":");
 
-            // The int 20 is concatenated as text, so date "AABBCC" and time "HHMMSS" give
-            // "20AA-BB-CC HH:MM:SS". The time variable itself stays as the six raw characters.
-            date = 20 + dateBuilder.toString() + " " + timeBuilder.toString();
+            // The int 20 is concatenated as text.
+            return 20 + dateBuilder.toString() + " " + timeBuilder.toString();
         } catch (Exception e) {
-            // On failure date keeps its unformatted six-character value, and that unformatted
-            // value is what reaches both date and optime.
             e.printStackTrace();
+            return date;
         }
-
-        // A cookie that StringUtils.isEmpty reports as empty is replaced with "" before it is
-        // stored in imageData and saveDate.
-        if (StringUtils.isEmpty(cookie)) {
-            cookie = "";
-        }
-
-        // Passes 0 for id and imageTotalFrames, the cookie for imageData and saveDate, "" for
-        // type, false for both flags, the stored machine number, and the formatted date for both
-        // date and optime.
-        return new Record_Version2(0, date, time, isSuccess, loss, leftFaceAngle, rightFaceAngle, includedAngle, endFaceQuality, x_coord_leftX, x_coord_leftTopY, x_coord_leftBottomY, x_coord_rightX, x_coord_rightTopY, x_coord_rightBottomY, y_coord_leftX, y_coord_leftTopY, y_coord_leftBottomY, y_coord_rightX, y_coord_rightTopY, y_coord_rightBottomY, currentWeldingParams, cuttingAngleDetection, cuttingFaceDetection, autoFocus, adminMenuParams, batteryVolume, imgLength, recorderNumber, 0, cookie, cookie, "", false, false, machine_no, date);
     }
 
     public String getAdminMenuParams() {
